While a file downloads, its row shows only a thin bar. It's hard to judge how far a large lecture file has got, and a running download looks much like a finished one when the bar is nearly full. Show in words under the bar whether the file is downloading, with a whole percentage when known, or is downloaded. Where a file has an error, show only the error text as today.

FileList looks up a progress value for each file by its id and turns it only into a bar: indeterminate when the value is negative, otherwise filled to the fraction. The only text tied to the download's state is the error, if there is one. At 0.62 and at 0.7 the user sees two bars of slightly different length, and at 0.99 the bar is practically the same as at 1.0. The value is already in hand while the row is being drawn, so what is missing is wording, not data.

I put a small muted line directly under the bar and keep the choice of words in a private function beside FileList. A Float is the right parameter type, since the determinate indicator already takes this same value as its fraction. Writing the text inside each branch of the when would work too, but it would repeat the error check and the styling in two branches. A plain function from a number to a string can also be tested without composing anything, although a test would need it to be less private or would have to go through the rendered row. FileList keeps its parameters, so its callers need no change.

With a value of 0.625 the present row draws a bar at that fraction and says nothing; the new one draws the same bar and adds "Downloading, 62%". With -1 the present row draws the indeterminate bar alone; the new one adds "Downloading" with no number, because there is no fraction to report. A file with no progress entry still gets neither bar nor label.

Two ends need care. I round the percentage down, so 0.999 reads 99% and an unfinished file never claims 100%. From 1 upwards the text becomes "Downloaded". The view model may well leave a finished entry in its map for a while, which I would still check, and "Downloading, 100%" would then be a false statement sitting on the row. The other end is an error alongside a leftover progress value. The present code looks both up independently and can show them together, and a line saying "Downloading" right above an error would contradict it. So the label gives way whenever an error exists, while the error keeps its colour, style and text. The cost is that a retry shows no label until the old error is cleared, which the view model probably does when it starts again; the bar still appears in the meantime.

A test should pin the wording at -1, 0, 0.625, 0.999 and 1, expecting "Downloading", "Downloading, 0%", "Downloading, 62%", "Downloading, 99%" and "Downloaded". At the row level it should check that a file with no progress shows no label, and that a file with both progress and an error shows the bar and the error but no download wording. The comment on missing progress entries should mention the label as well, so that it describes the whole behaviour.

@@ -117,8 +117,8 @@
 fun FileList(viewModel: AccountViewModel, files: List<FileRef>) {
     val colors = LocalWayfindColors.current
     for (file in files) {
-        // A missing entry in fileProgress draws no bar. A negative value draws an indeterminate
-        // bar, and any other value is used as a determinate fraction.
+        // A missing entry in fileProgress draws no bar and no label. A negative value draws an
+        // indeterminate bar, and any other value is used as a determinate fraction.
         val progress = viewModel.fileProgress[file.id]
         // Every tap asks the view model to cache the file. The row keeps no download state of its
         // own; everything it shows comes from the view model's maps.
@@ -130,10 +130,26 @@
                 else -> LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
             }
             // A file's error shows under it alongside any progress bar, since both are looked up
-            // by the same id independently.
-            viewModel.fileErrors[file.id]?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-        }
-    }
+            // by the same id independently. The label gives way to the error, so that a failed
+            // file never reads as still downloading.
+            val error = viewModel.fileErrors[file.id]
+            if (progress != null && error == null) {
+                Text(downloadLabel(progress), color = colors.muted, style = MaterialTheme.typography.bodySmall)
+            }
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/**
+ * The words for a file's download [progress]: a negative value has no fraction to report, and
+ * from 1 on the file is complete. The percentage is rounded down, so an unfinished file never
+ * reads 100%.
+ */
+private fun downloadLabel(progress: Float): String = when {
+    progress < 0 -> "Downloading"
+    progress >= 1 -> "Downloaded"
+    else -> "Downloading, ${(progress * 100).toInt()}%"
 }
 
 /** A course's assignments in a section that opens and closes with [expanded]. */
